The voice recorder accepts clips of 1 to 120 seconds and at most 5 MiB, and those bounds are fixed inside it. A screen that needs shorter clips or a smaller upload budget cannot ask for them, and no caller can read the bounds in force. Let whoever creates a recorder choose the shortest and longest accepted duration and the largest accepted size, and let callers read them back. Bounds that can never work should be refused when they are set up. Recorders created the way they are today must accept and reject the same clips, with the same error codes.

The acceptance rules for a clip sit as literals in the `when` that produces `validationError`. A clip below 1,000 ms is `voice_too_short`, one above 120,000 ms is `voice_too_long`, and one above 5,242,880 bytes is `media_too_large`. The constructor takes only a `Context`, so there is no way to ask for anything else. A caller also has no way to learn the bounds, because it only gets an error code after the user has already recorded the clip.

That matters because the bounds are a product decision, while the order of checks and the error codes are the recorder's own logic. A quick-reply screen may want 30 seconds, and a screen with a tight upload budget may want 1 MiB. Today either one has to accept the clip and then validate it a second time, after the recorder has already moved on to preview.

I want the bounds to be a property of the recorder, fixed when it is created. The alternative is to pass them to `finishRecording`, but that call is made from more than one place in the program: a Java dispatcher calls it, and so does a coroutine that loops while recording is on. With a parameter there, the two call sites could disagree about the same clip. A constructor argument gives one answer for the whole life of the recorder.

I group the three values in a small nested class, `Limits`, instead of adding three loose constructor parameters. The values constrain each other, so they need one place where they are checked together. A nested class also keeps the name scoped to `VoiceRecorder`. The recorder exposes the object as `limits`, so a screen can show the maximum length before the user runs into it.

The existing construction has to keep working. The composable that remembers a recorder passes just an application context, so `limits` defaults to `Limits()`, whose defaults are the three present values. I also put `@JvmOverloads` on the constructor, because parts of this program are Java, and a Kotlin default alone would remove the single-argument constructor that Java code or already compiled code would look for.

There is a fourth number that looks similar but is not a product decision. A capture under 400 ms skips `stop()` and goes straight to `reset()` and `release()`. This is about what the platform's media recorder can do with a very short capture, so it should not become an option. I give it the name `MIN_STOPPABLE_MS` and leave the branch itself as it is.

That number does restrict the new option, though. Suppose a caller asks for a minimum of 300 ms and the user records 350 ms. The capture is released without `stop()`, so the MP4 file is probably never finalised, yet the duration check would let it pass. The format check might catch it or might not. Today the gap between 400 and 1,000 ms hides this case, because every unstopped capture is also too short. I keep that property by refusing a minimum below `MIN_STOPPABLE_MS`.

The other two constraints are simpler. A maximum below the minimum rejects every clip, and a byte limit of zero or less rejects every non-empty one. All three are programming mistakes, so `require` in the `init` block of `Limits` is the right response: it throws `IllegalArgumentException` when the bounds are built, and not after somebody has spoken into the microphone. A minimum equal to the maximum is odd but satisfiable, so I allow it.

The comparisons stay strict, which makes every bound inclusive. Under the defaults, a clip of exactly 1,000 ms, one of exactly 120,000 ms and one of exactly 5,242,880 bytes all pass their checks, as they do now. I state the inclusiveness in the documentation of `Limits`, because a caller who chooses 30,000 needs to know on which side 30,000 falls. The byte limit is an `Int`, since it is compared with `voice.bytes.size`.

Take a valid MP4 clip of 45,000 ms and 700,000 bytes. Under the present lines it passes the duration and size checks and goes on to `detectAudio`, whatever the screen wanted. With a default recorder the new lines do the same. With `Limits(maxDurationMs = 30_000L)` the second check matches, because 45,000 is greater than 30,000, and the result is `voice_too_long`. A clip of 500 ms and 6,000,000 bytes gives `voice_too_short` both before and after under the defaults, since the order of the checks does not move. The comment that uses this example has to say that it assumes the default limits.

A test should first pin the defaults: durations of 999, 1,000, 120,000 and 120,001 ms, and sizes of 5,242,880 and 5,242,881 bytes. Next it should cover a custom set, with one value on each bound and one just past it. Finally it should check that `Limits` refuses a minimum of 399, accepts 400, refuses a maximum below the minimum and refuses a byte limit of 0. The `Limits` cases need no Android classes, so they can be plain unit tests.

One point still has to be checked before a screen uses a shorter maximum. The coroutine that loops during recording probably ends the capture at a time of its own, and it will not follow `limits.maxDurationMs` by itself. A screen with a 30-second bound would then let the user talk on and reject the clip afterwards. The value is readable from the recorder, so that code can adopt it separately. Any message text that mentions two minutes probably needs the same look. Neither affects recorders that keep the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for recording a voice clip and turns a finished capture into previewable
  * bytes. finishRecording stops and releases the capture's media recorder, then reads and deletes
- * its file and checks duration, size and format. On success it stores the bytes and MIME type and
+ * its file. It checks duration and size against the limits the recorder was created with, and then
+ * checks the format. On success it stores the bytes and MIME type and
  * moves to PREVIEW. Every failure returns to IDLE, and onError is called only when validation
  * fails.
  */
@@ -11,7 +12,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
-class VoiceRecorder(context: Context) {
+/**
+ * @param limits the durations and size that finishRecording accepts. They stay the same for the
+ * life of the recorder, and callers can read them, for example to show the longest allowed clip.
+ */
+class VoiceRecorder @JvmOverloads constructor(
+    context: Context,
+    val limits: Limits = Limits(),
+) {
     val recorder = AudioCapture(context)
     val stateHolder = mutableStateOf(RecordingState.IDLE)
     val durationSeconds = mutableIntStateOf(0)
@@ -37,10 +45,10 @@
         val recordedVoice =
             if (recordedMediaRecorder != null && recordedFile != null) {
                 val duration = recorder.durationMs()
-                // Captures under 400 ms skip stop() and go straight to reset and release. Each
-                // call is wrapped in runCatching, so a throw in one call does not prevent the
-                // next.
-                if (duration < 400L) {
+                // Captures under MIN_STOPPABLE_MS skip stop() and go straight to reset and
+                // release. Each call is wrapped in runCatching, so a throw in one call does not
+                // prevent the next.
+                if (duration < MIN_STOPPABLE_MS) {
                     recordedMediaRecorder.runCatching { reset() }
                     recordedMediaRecorder.runCatching { release() }
                 } else {
@@ -88,13 +96,13 @@
             return
         }
 
-        // Checks run in order and the first match wins. For example, a 500 ms clip of 6 MB reports
-        // voice_too_short, not media_too_large. The byte limit, 5,242,880, equals 5 × 1024 × 1024.
+        // Checks run in order and the first match wins. For example, under the default limits a
+        // 500 ms clip of 6 MB reports voice_too_short, not media_too_large.
         val validationError =
             when {
-                voice.durationMs < 1_000L -> "voice_too_short"
-                voice.durationMs > 120_000L -> "voice_too_long"
-                voice.bytes.size > 5_242_880 -> "media_too_large"
+                voice.durationMs < limits.minDurationMs -> "voice_too_short"
+                voice.durationMs > limits.maxDurationMs -> "voice_too_long"
+                voice.bytes.size > limits.maxBytes -> "media_too_large"
                 MediaUtils2.detectAudio("audio/mp4", voice.bytes) == null -> "media_sanitize_failed"
                 else -> null
             }
@@ -126,4 +134,35 @@
         stateHolder.value = state
     }
 
+    /**
+     * Bounds that a finished clip has to meet. Every bound is inclusive, so a clip of exactly
+     * maxDurationMs is accepted. Bounds that cannot work throw IllegalArgumentException.
+     */
+    class Limits(
+        val minDurationMs: Long = DEFAULT_MIN_DURATION_MS,
+        val maxDurationMs: Long = DEFAULT_MAX_DURATION_MS,
+        val maxBytes: Int = DEFAULT_MAX_BYTES,
+    ) {
+        init {
+            // Shorter captures are released without stop(), so their files may be incomplete and
+            // must always count as too short.
+            require(minDurationMs >= MIN_STOPPABLE_MS) {
+                "minDurationMs must be at least $MIN_STOPPABLE_MS, was $minDurationMs"
+            }
+            require(maxDurationMs >= minDurationMs) {
+                "maxDurationMs must be at least minDurationMs ($minDurationMs), was $maxDurationMs"
+            }
+            require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        }
+    }
+
+    private companion object {
+        /** Captures shorter than this are released without calling stop(). */
+        const val MIN_STOPPABLE_MS = 400L
+
+        const val DEFAULT_MIN_DURATION_MS = 1_000L
+        const val DEFAULT_MAX_DURATION_MS = 120_000L
+        const val DEFAULT_MAX_BYTES = 5 * 1024 * 1024
+    }
+
 }
